When a cache-based item group is applied to a cell in an area of type 3, it never recognises that cell's selected value. The group holds cache items, but the selected value itself is compared with them, so nothing is marked and the call reports failure, even though `matches()` says the same group covers that value. Applying and matching should agree about what belongs to a group. A cache-based group that covers the selected value should mark its own item and report success. Results for groups that are not cache-based, and for other area types, should stay as they are.

The question at the heart of this class is whether a value found in a cell belongs to the group. Today that question is answered by separate hand-written loops in `apply()`, `matches()` and `overlaps()`, and they do not all answer it the same way. The disagreement between the first two is a real defect.

`matches()` states the rule. When `owner.isCacheBased()` is true, the group holds cache items, so the value has to be a `PivotValue` and its `getOwner()` is compared with each item. Otherwise the value itself is compared by identity. For area type 3 the value comes from `getSelectedValue()` on the cell, and it goes through that same loop.

`apply()` ignores the rule in its branch for area type 3. It fetches the same selected value and tests `selected == item` whatever kind of owner the group has. For a group that holds values this is right. For a cache-based group it compares a cell value with cache items, which are different objects, so the loop runs out and the method returns false.

Take a cache-based group holding [a, b], and a cell of area type 3 whose selected value v has a as its owner. Under the present lines `matches()` compares a with a and returns true. `apply()` compares v with a, then v with b, finds neither and returns false. By then it has already set the selection index and called `beginItemSelection()`, so the cell is left with a selection begun and nothing marked in it.

With the new lines both methods ask `indexOfValue()`. For v it takes the owner a, finds it at position 0, and `apply()` calls `setSelected()` on the item there and returns true. If v is owned by some item c that the group does not hold, the lookup gives -1 and `apply()` still returns false after `beginItemSelection()`, as it does now. That result is legitimate: the group really does not cover the value.

For a group that is not cache-based, holding [v, w] with v selected, the present loop finds v at once, marks it and returns true. The new path looks up v itself, also finds position 0 and marks the object stored there. Since that object is v, the effect is identical. If some other value is selected, both give false.

What to mark in the cache-based case needs a decision: the selected value or the item the group holds. I choose the held item. The path for area types 1 and 2 walks the items and calls `setSelected()` on each of them, so a cache-based group already marks its cache items there, and area type 3 should leave its mark in the same kind of place. It still has to be checked that whatever reads the mark for a type 3 cell looks at the cache item, but since the other two types already rely on that for cache-based groups, it probably does.

The smallest fix would be to paste the owner test into the type 3 loop. I don't want that, because it creates another copy of a rule that has already drifted once. I prefer two small private lookups. `indexOfItem()` is the plain identity search, and `indexOfValue()` decides what to search for from the kind of owner. They return a position rather than a boolean because `apply()` needs the item it found, not only the fact that there is one.

The type 3 branch also repeats the whole preamble of the branch for types 1 and 2: the index, the optional mode 31, the check for an empty group and the clearing of the selection. Once membership lives elsewhere, the only difference left is which items are marked after `beginItemSelection()`. So I let all three types share one case and hand type 3 to `selectCurrentItem()` at that point. The order of calls on the cell is unchanged, an empty group still clears the selection and returns true, and any other area type still falls through to the final false.

Null values need a look. If a cache-based group meets a cell with no selected value, the `instanceof` test fails and the lookup gives -1, so `apply()` returns false. A group that is not cache-based searches for null by identity, just as the present comparison does, and finds nothing unless it holds a null entry. The parameter of the lookups is `Object` because `matches()` keeps its value in an `Object` variable and the comparison is pure identity, so nothing more specific is needed.

One narrow result does change besides the intended one. If somebody puts a cell value directly into a cache-based group, the present type 3 branch would recognise it, while the new lookup asks for its owner instead. `matches()` already refuses such an entry, so the two methods now agree. I also write the expectation down at the `items` field, since it says what kind of object belongs in the array and nothing there says so at present.

`overlaps()` has a loop of its own for the case where the cell lies in the area being asked about. It always compares the owner of the run's value and does not look at the kind of group. I move it to `indexOfItem()` and keep that choice, so its answers stay the same. Sending it through `indexOfValue()` would change the result for groups that are not cache-based, and I have no grounds for that here. `PivotFieldArea` does ask whether a group's target is a `CacheField` before using it, so cache-based groups are probably the ones that matter there, but that is a separate question.

Nothing has to change for callers. `getItem()`, `getCount()` and `isFlagged()`, which other classes in the package use, keep their signatures and behaviour, and the new methods are private. The lookup now reads `getOwner()` once for a value instead of once per item, which makes no difference as long as it is a plain accessor, as it appears to be.

A test should pin down the pair of answers together: for a cache-based group on a type 3 cell, `apply()` returns true and marks the held item exactly when `matches()` returns true. Beside it I want the uncovered value, which gives false with nothing marked, and the empty group, which clears the selection and returns true. The same type 3 cases for a group that holds values, plus one case each for types 1 and 2 with several items, guard what must not move. For `overlaps()`, one run cell whose owner is in the group and one whose owner is not are enough.

@@ -35,6 +35,10 @@
      * and the array doubles from this starting size of two.
      */
     private int count = 0;
+    /**
+     * Cache items when the owner is cache-based, otherwise the cell's own values; indexOfValue()
+     * relies on that difference.
+     */
     private PivotDatum[] items = new PivotDatum[2];
     /**
      * Position of the target field in the owner's cache; only resolve() reads it.
@@ -110,13 +114,15 @@
             return false;
         }
 
-        // Area types 1 and 2 share one path: set the index and optional mode, then either mark
-        // every item selected, walking from count-1 down to 0, or clear the selection when the
-        // group is empty.
-        switch(ft.getAreaType())
+        // Area types 1 to 3 share one path: set the index and optional mode, then either mark
+        // items selected or clear the selection when the group is empty. Types 1 and 2 mark every
+        // item, walking from count-1 down to 0; type 3 marks at most one.
+        int areaType = ft.getAreaType();
+        switch(areaType)
         {
             case 1 :
             case 2 :
+            case 3 :
                 ph.setSelectionIndex(index);
                 if(sortFlag)
                 {
@@ -126,6 +132,11 @@
                 if(getCount() > 0)
                 {
                     ph.beginItemSelection();
+                    if(areaType == 3)
+                    {
+                        return selectCurrentItem(ph);
+                    }
+
                     int i = getCount();
                     while(--i >= 0)
                     {
@@ -138,42 +149,27 @@
                 }
 
                 return true;
-
-            // Area type 3 marks only the cell's currently selected value, and only if it is one of
-            // the items (compared by identity); with items present but no match it returns false
-            // after beginItemSelection has already run.
-            case 3 :
-                ph.setSelectionIndex(index);
-                if(sortFlag)
-                {
-                    ph.setSelectionMode((short)31);
-                }
-
-                if(getCount() > 0)
-                {
-                    ph.beginItemSelection();
-                    PivotValue selected = ((FontInfo)ph).getSelectedValue();
-                    for(int j = 0; j < getCount(); j++)
-                    {
-                        PivotDatum item = getItem(j);
-                        if(selected == item)
-                        {
-                            selected.setSelected();
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }else
-                {
-                    ph.clearItemSelection();
-                }
-
-                return true;
         }
 
         // Any other area type leaves the cell untouched.
         return false;
+    }
+
+
+    /**
+     * Marks the item that stands for the cell's currently selected value. Returns false, with
+     * nothing marked, when the group does not cover that value.
+     */
+    private boolean selectCurrentItem(PivotCell ph)
+    {
+        int found = indexOfValue(((FontInfo)ph).getSelectedValue());
+        if(found < 0)
+        {
+            return false;
+        }
+
+        getItem(found).setSelected();
+        return true;
     }
 
 
@@ -227,24 +223,7 @@
                     return false;
             }
 
-            for(int i = 0; i < getCount(); i++)
-            {
-                // Cache-based groups hold cache items, so the value's owning item is compared; for
-                // example, a PivotValue whose getOwner() is item 0 matches at i = 0. Other groups
-                // compare the value itself by identity.
-                if(owner.isCacheBased())
-                {
-                    if((value instanceof PivotValue) &&
-                        (((PivotValue)value).getOwner() ==
-                            getItem(i)))
-                    {
-                        return true;
-                    }
-                }else if(value == getItem(i))
-                {
-                    return true;
-                }
-            }
+            return indexOfValue(value) >= 0;
         }
 
         return false;
@@ -342,6 +321,44 @@
     public int getCount()
     {
         return count;
+    }
+
+
+    /**
+     * Position of the item that stands for a value taken from the cell, or -1. Cache-based groups
+     * hold cache items, so the value's owning item is looked up; for example, a PivotValue whose
+     * getOwner() is item 0 gives 0. Other groups look up the value itself.
+     */
+    private int indexOfValue(Object value)
+    {
+        if(!owner.isCacheBased())
+        {
+            return indexOfItem(value);
+        }
+
+        if(value instanceof PivotValue)
+        {
+            return indexOfItem(((PivotValue)value).getOwner());
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Position of the first entry that is this very object, or -1.
+     */
+    private int indexOfItem(Object item)
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(item == getItem(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -530,19 +547,8 @@
             if(index <= cellCount)
             {
                 PivotDatum val = r.cellAt(index);
-                if(val instanceof PivotValue)
-                {
-                    PivotValue vt = (PivotValue)val;
-                    for(int i = 0; i < getCount(); i++)
-                    {
-                        if(vt.getOwner() == getItem(i))
-                        {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return (val instanceof PivotValue) &&
+                    (indexOfItem(((PivotValue)val).getOwner()) >= 0);
             }
         }
 
